The game detail tests have three gaps that let real regressions slip through. First, one test walks games 102, 103 and the reservation game 104 in sequence on the same application, so a failure early on hides everything after it, and the old screens stay alive while later ones run. Second, the retry check on the unknown game passes even if retry sends nothing, because the first load already made the detail request. Third, several favorite and count paths are untested. These are favoriting from the more screen, leaving it unchanged, un-favoriting on the detail screen, count updates after the 999+ cap, and counts on the two-tab layout. Each case should be tested on its own.

The class-id test opens game 102 and checks the 豌豆荚下载 button, the two tabs and the two toasts. It then reassigns `a` with `open("103")`, checks tags, links and sharing, and then starts the reservation bean for 104 through an `ActivityController`. All three scenarios share one method. If the 102 part fails, the 103 and 104 checks never run, so a single problem shows up as one red test with most of its coverage silently skipped. The 102 activity is also never finished before 103 opens. That matters because the screens probably subscribe to `RxBus` for `CountEvent`, and an event posted later would reach every live screen.

I want to split that method into three tests. The first keeps the 102 checks. The second takes 103 from the point where it is opened. The third holds the reservation bean from its existing comment, "A reservation game (state '2') is started with page index 1.", to the end. The split only needs a closing brace and a new header at the two boundaries. It also needs `a = open("103");` and `a = c.get();` to become declarations, because the second and third tests no longer inherit `a`. Every existing assertion stays word for word. I am not loosening anything, only giving each scenario its own fresh activity.

With 102 on its own, I can also cover something that only the two-tab layout can show. Game 102 has just 详情 and 评论(0), so a trade count has no tab to go to. Posting `new CountEvent(true, 5)` should leave the labels as "详情 评论(0)" and must not throw or invent a third tab. Posting `new CountEvent(3)` should turn the second label into "评论(3)". Before the split this would have been risky, because the 101 detail screen from another test is separate but the 102 screen in the old method sat next to the 103 screen. Now only one detail screen is alive in that test.

The retry test on game 999 is the weakest check in the file. After clicking the retry child it idles 800 ms and asserts `server.requests.contains("/api/game/detail")`. But `open` has already awaited "api/game/detail" for the first load, so that path is probably in the request log before the click. The assertion therefore holds whether or not the retry sends anything. The message check that follows does not save it either: the text was cleared to "" and comes back as "游戏不存在|", and an implementation that merely redraws the cached error would produce the same text.

The fix that fits what the test already uses is to clear `server.requests` just before the click. Then the `contains` check can only be satisfied by the retry's own request. I considered counting occurrences instead, but that would depend on the log being a list rather than a set. Clearing works for either, and `contains` is already the way this file reads the log. With the present lines, a retry that does nothing passes. With the new lines, it fails on the `contains` assertion. I also want to pin down that a second failure still leaves `tabLayout.getTabCount()` at 0, and that a second retry behaves like the first. A retry control that works once and then detaches its listener is a plausible bug, and it would show up only on the second click.

For the favorite paths, the main test favorites on the detail screen while holding the server lock, which is how it checks the 500 ms loading dialog. It then opens the more screen and un-favorites there, and confirms that the detail icon clears once `receiveResult` runs. That covers only one direction of the result hand-back. Nothing checks that favoriting on the more screen selects the detail icon. Nothing checks that closing the more screen without touching the star leaves the detail icon as it was. And nothing checks that the detail screen's own button toggles back off.

I add three small tests for these. In the first, game 101 starts unfavorited, which is what the main test's "收藏成功" toast on the first click implies. The test opens the more screen through `ivGameIcon` and asserts the class and the 2222 request code. It asserts that `m.ivCollection` is not selected, clicks it, awaits "api/game/favorite", and expects it selected with the toast 收藏成功. After `finish` and `receiveResult`, the detail `ivCollection` must be selected. With the present file this direction is untested. A result handler that only knows how to clear the flag would pass every current test.

In the second test, game 101 is favorited on the detail screen and the more screen is opened, where the star must already be selected. The test then finishes the more screen without clicking and hands the result back. The detail icon must stay selected. This catches a handler that treats a missing or unchanged result as "not favorited".

In the third test, the detail screen's `ivCollection` is clicked twice on game 103. The expected states are selected with 收藏成功 and then unselected with 已取消收藏. I use 103 so the test does not lean on the 101 state that the other tests change. It also makes clear that the toggle is not special to the first game.

These favorite tests do not take the `synchronized (server)` lock. The dialog timing is already pinned in the main test, and here I only care about the end state, so `await("api/game/favorite")` is enough. I deliberately make no assertion about the dialog in them. If the answer comes back before 500 ms, the dialog may never be shown, and asserting either way would make the tests depend on timing they do not control. Calling `await` twice on the same path in one test follows the main test, which already does this for "api/game/favorite".

The main test ends by posting `CountEvent(1500)` and `CountEvent(true, 42)` and expecting "详情 评论(999+) 交易(42) 礼包(2)". That shows the cap but not that the label can come back down. A label stuck at 999+ once the cap is hit would pass today. I add one more post of `CountEvent(7)` and expect "详情 评论(7) 交易(42) 礼包(2)". So the comment label leaves the capped form, and the trade count set by the other kind of event is untouched. It uses only the label format the file already asserts.

Nothing outside this test class changes. The helpers `open`, `texts`, `tabs` and `next` stay as they are, and every new call (`RxBus.getDefault().post`, `CountEvent`, `getNextStartedActivityForResult`, `receiveResult`, `await`, `idle`) is already used in the same way elsewhere in the file, while `server.requests` is already read there with `contains`. No new import is needed. The class comment still describes the file: games 101 to 104 and 999 are still the only ids used, and each test still clicks through buttons and compares toasts, intents and labels.

The renamed methods are not referenced anywhere else, since test methods are found by the runner through `@Test`. The three split tests get names that say what each scenario covers. A failure report will then name the game whose screen broke, instead of a single "classIdsShapeTheScreen" covering three.

@@ -157,10 +157,64 @@
         RxBus.getDefault().post(new CountEvent(1500));
         RxBus.getDefault().post(new CountEvent(true, 42));
         assertEquals("详情 评论(999+) 交易(42) 礼包(2)", tabs(a));
-    }
-
-    @Test
-    public void classIdsShapeTheScreen() throws Exception {
+        // A later plain CountEvent replaces the capped comment count and leaves the trade count.
+        RxBus.getDefault().post(new CountEvent(7));
+        assertEquals("详情 评论(7) 交易(42) 礼包(2)", tabs(a));
+    }
+
+    @Test
+    public void favoritingOnTheMoreScreenSelectsTheDetailIcon() throws Exception {
+        GameDetailActivity a = open("101");
+        assertFalse(a.ivCollection.isSelected());
+        a.ivGameIcon.performClick();
+        ShadowActivity.IntentForResult more = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GameDetailMoreActivity.class.getName(), more.intent.getComponent().getClassName());
+        assertEquals(2222, more.requestCode);
+        GameDetailMoreActivity m = Robolectric.buildActivity(GameDetailMoreActivity.class, more.intent).setup().get();
+        // Not favorited on the detail screen, so not favorited on the more screen either.
+        assertFalse(m.ivCollection.isSelected());
+        m.ivCollection.performClick();
+        await("api/game/favorite");
+        assertTrue(m.ivCollection.isSelected());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        m.finish();
+        shadowOf(a).receiveResult(more.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertTrue(a.ivCollection.isSelected());
+    }
+
+    @Test
+    public void leavingTheMoreScreenUnchangedKeepsTheFavorite() throws Exception {
+        GameDetailActivity a = open("101");
+        a.ivCollection.performClick();
+        await("api/game/favorite");
+        assertTrue(a.ivCollection.isSelected());
+        a.ivGameIcon.performClick();
+        ShadowActivity.IntentForResult more = shadowOf(a).getNextStartedActivityForResult();
+        GameDetailMoreActivity m = Robolectric.buildActivity(GameDetailMoreActivity.class, more.intent).setup().get();
+        assertTrue(m.ivCollection.isSelected());
+        // Closed without touching the star: the detail icon must stay selected.
+        m.finish();
+        shadowOf(a).receiveResult(more.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertTrue(a.ivCollection.isSelected());
+    }
+
+    @Test
+    public void favoriteOnTheDetailScreenTogglesBack() throws Exception {
+        GameDetailActivity a = open("103");
+        assertFalse(a.ivCollection.isSelected());
+        a.ivCollection.performClick();
+        await("api/game/favorite");
+        assertTrue(a.ivCollection.isSelected());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second click on the same button un-favorites again.
+        a.ivCollection.performClick();
+        await("api/game/favorite");
+        assertFalse(a.ivCollection.isSelected());
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadChannelGameOpensMarketWithTwoTabs() throws Exception {
         GameDetailActivity a = open("102");
         assertEquals("豌豆荚下载", a.btnUcDownload.getText().toString());
         assertEquals(View.VISIBLE, a.btnUcDownload.getVisibility());
@@ -175,8 +229,17 @@
         assertEquals("发表评论需要先安装该游戏哦", ShadowToast.getTextOfLatestToast());
         a.btnService.performClick();
         assertEquals("该游戏暂无QQ群", ShadowToast.getTextOfLatestToast());
-
-        a = open("103");
+        // Without a trade tab a trade count has nowhere to go and is dropped; a comment count
+        // still updates the second tab.
+        RxBus.getDefault().post(new CountEvent(true, 5));
+        assertEquals("详情 评论(0)", tabs(a));
+        RxBus.getDefault().post(new CountEvent(3));
+        assertEquals("详情 评论(3)", tabs(a));
+    }
+
+    @Test
+    public void gmGameKeepsTagsAndOpensServiceLinks() throws Exception {
+        GameDetailActivity a = open("103");
         assertEquals("详情 评论(1)", tabs(a));
         assertEquals(View.VISIBLE, a.btnGmUrl.getVisibility());
         String tags = texts(a.detailFragment.tagGroup);
@@ -196,7 +259,10 @@
         assertEquals("魔域GM版\nhttp://service.example/h5/game/103", share.getStringExtra(Intent.EXTRA_TEXT));
         a.ivBack.performClick();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void reservationGameShowsBeanUntilDetailArrives() throws Exception {
         // A reservation game (state '2') is started with page index 1.
         BeanGame bean = new Gson().fromJson("{id:'104',title:'新世界预约',state:'2',subscribe_num:888}", BeanGame.class);
         GameDetailActivity.start(app, bean, 1);
@@ -204,7 +270,7 @@
         // and the tab layout is GONE.
         ActivityController<GameDetailActivity> c = Robolectric.buildActivity(GameDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).create();
-        a = c.get();
+        GameDetailActivity a = c.get();
         assertEquals("新世界预约", a.tvTitle.getText().toString());
         assertEquals("888人预约", a.tvUserCount.getText().toString());
         assertEquals(View.GONE, a.tabLayout.getVisibility());
@@ -226,11 +292,20 @@
         assertEquals(0, a.tabLayout.getTabCount());
         // Child 1 is the retry control; clicking it clears the text, and after the idle the detail
         // request has been sent again and the message returns.
+        // The log is cleared first so that only the retry's own request can satisfy the check.
+        server.requests.clear();
         a.emptyLayout.getChildAt(1).performClick();
         assertEquals("", texts(a.emptyLayout));
         idle(800);
         assertTrue(server.requests.contains("/api/game/detail"));
         assertEquals("游戏不存在|", texts(a.emptyLayout));
+        // A second failure still creates no tabs, and a further retry works the same way.
+        assertEquals(0, a.tabLayout.getTabCount());
+        server.requests.clear();
+        a.emptyLayout.getChildAt(1).performClick();
+        idle(800);
+        assertTrue(server.requests.contains("/api/game/detail"));
+        assertEquals("游戏不存在|", texts(a.emptyLayout));
     }
 
     @Test
